The SIM lock checker can only say "locked" or "not locked". If the telephony manager class is missing, the lock-status method is absent, or the call fails, it answers "not locked" as though the device had really reported that. Callers then cannot tell a confirmed unlocked slot from one whose status could not be read. That matters on devices where this reflective path is not available.

Callers need a way to get the status as locked, unlocked or unknown. They also need to learn whether the status can be read on this device at all. The existing yes/no check must keep behaving exactly as it does today.

Today `isSimLocked(int slotId)` starts with a local `isSimLocked` set to false. It gets the manager through `getMSimTelephonyManager()`, looks up `getHWSimLockStatus` with a single `int` parameter on the manager's runtime class, and invokes it. Only a Boolean result overwrites the local. Three cases leave it false: a null manager, a reflective exception (logged at verbose level), and a non-Boolean return. The method then logs the result at debug level and returns it. A slot that was positively reported unlocked and a slot where nothing could be learned look identical to the caller.

The cause is the primitive return type combined with the fixed default of false. The information exists inside the method: whether `objectCard` was a Boolean, whether the manager was null, whether an exception was caught. It is thrown away before returning. The comments say so as well: the non-Boolean case "leaves the answer false", and the catch block "still returns false".

I want to expose a tri-state query without changing the interface method. `isSimLocked` implements `MultiCard`, and callers obtain the checker through `getInstance()`, so its signature and result must stay as they are. I will add a public `getSimLockStatus(int slotId)` returning a boxed `Boolean`. It returns the manager's answer when that answer is a Boolean and null otherwise. `isSimLocked` becomes a thin wrapper that maps null to false and keeps the existing debug log line word for word. Since the wrapper folds unknown into false, its results are unchanged in every case.

The second gap is that a caller cannot ask up front whether this device supports the reflective path at all. Probing by calling the status query for slot 0 would work, but it mixes "not supported" with a call that happened to throw for that slot. So I will add `isSimLockStatusSupported()`. It returns true only when the manager can be obtained and exposes the lock-status method with an `int` parameter. It invokes nothing beyond `getDefault`, so it never queries a slot's lock status.

Both the query and the support check need the same method lookup. Rather than duplicating the string and the parameter array, I will move the name into a private constant and the lookup into a private static helper that throws `NoSuchMethodException`. The comment about resolving on the runtime class with a single `int` parameter moves onto that helper, where it stays true. The old `strMethodGetDeviceId` and `argsClass` locals go away. `args` stays, because the invocation still passes it. I considered keeping the lookup inline in both places. But then the support check could drift from what the query actually calls, which defeats its purpose.

Error handling stays in the file's style. The query keeps the same multi-catch and the same verbose log text, so the logs produced for a failing slot are unchanged. Only the surrounding comment is reworded to say the status stays unknown rather than that the method returns false. The support check catches only `NoSuchMethodException`, since the lookup can throw nothing else checked. It logs at verbose level with the same tag and returns false. A missing manager class is already logged as an error inside `getMSimTelephonyManager()`, and I leave that path untouched. Callers elsewhere also call `getMSimTelephonyManager()` directly, so its behaviour must not move.

Two examples show the mapping. Suppose the manager class cannot be loaded and a caller asks about slot 0. Today `isSimLocked(0)` returns false. Afterwards `getSimLockStatus(0)` returns null, `isSimLocked(0)` still returns false with the same debug line "isSimLockedCard 0 is false", and `isSimLockStatusSupported()` returns false. Now suppose the manager exists and returns `Boolean.TRUE` for slot 1. Today `isSimLocked(1)` is true. Afterwards `getSimLockStatus(1)` is `Boolean.TRUE`, `isSimLocked(1)` is true, and the support check is true.

Among the edge cases, a manager whose method returns something other than a Boolean, or null, now yields an unknown status rather than false from the query, while `isSimLocked` still answers false. An `InvocationTargetException` for one slot yields null for that slot only. The support check may still be true, because the method exists. That is intended: support is about availability, not about every call succeeding. The null-to-false mapping in the wrapper must use `status != null && status` so that an unknown result never unboxes into a `NullPointerException`.

The class header comment currently says every failure is "treated as not locked". That remains true for `isSimLocked` but is false for the new query, so I will reword it. It will say that the yes/no check treats failures as not locked, that the status query reports them as unknown, and that a separate check tells whether the status can be read. The note about re-fetching the manager on every check and the lazily created singleton stays correct and is kept.

A test should pin down four things. With no manager available, the query returns null, the boolean check returns false, and the support check returns false. With a manager stub returning `TRUE` and `FALSE`, the query passes those values through and the boolean check matches. With a stub returning a non-Boolean, the query gives null and the boolean check gives false. With a stub whose method throws, the query gives null while the support check is true.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a SIM slot is locked by calling getHWSimLockStatus(int) reflectively on the
  * manager returned by MSimTelephonyManager.getDefault. Any missing class, missing method or call
- * failure is logged and treated as not locked. The manager is looked up again on every check, and
- * instances come from a lazily created synchronized singleton.
+ * failure is logged. The yes/no check treats such a failure as not locked, while the status query
+ * reports it as unknown (null), and a separate check tells whether the status can be read at all.
+ * The manager is looked up again on every check, and instances come from a lazily created
+ * synchronized singleton.
  */
 package carrier;
 
@@ -17,6 +19,8 @@
  *
  */
 public class MsimSimLockChecker implements MultiCard {
+    private static final String METHOD_GET_SIM_LOCK_STATUS = "getHWSimLockStatus";
+
     private static MsimSimLockChecker instance;
 
     /**
@@ -60,24 +64,23 @@
         return instance;
     }
 
-    @Override
-    public boolean isSimLocked(int slotId) {
-        // The method name is resolved on the runtime class of the manager, with a single int
-        // parameter for the slot id.
-        String strMethodGetDeviceId = "getHWSimLockStatus";
-        Class[] argsClass = new Class[1];
-        argsClass[0] = int.class;
+    /**
+     * read the sim lock status of a slot, keeping an unknown status apart from an unlocked one.
+     *
+     * @param slotId the slot to query
+     * @return TRUE or FALSE as reported by the manager, or null if the status can not be read
+     */
+    public Boolean getSimLockStatus(int slotId) {
         Object[] args = {slotId};
-        boolean isSimLocked = false;
+        Boolean status = null;
         try {
             Object object = getMSimTelephonyManager();
             if (object != null) {
-                Method methodGetStatus =
-                        object.getClass().getMethod(strMethodGetDeviceId, argsClass);
+                Method methodGetStatus = getSimLockStatusMethod(object);
                 Object objectCard = methodGetStatus.invoke(object, args);
-                // Anything other than a Boolean result, including null, leaves the answer false.
+                // Anything other than a Boolean result, including null, leaves the status unknown.
                 if (objectCard instanceof Boolean) {
-                    isSimLocked = (Boolean) objectCard;
+                    status = (Boolean) objectCard;
                 }
             }
         } catch (
@@ -85,11 +88,45 @@
                         | IllegalAccessException
                         | IllegalArgumentException
                         | InvocationTargetException e) {
-            // Failures here are logged at verbose level only, and the method still returns false.
+            // Failures here are logged at verbose level only, and the status stays unknown.
             LogUtil.logVerbose("HnUpdateService", "getDeviceId exception:" + e.getMessage());
         }
 
+        return status;
+    }
+
+    @Override
+    public boolean isSimLocked(int slotId) {
+        // An unknown status is treated as not locked.
+        Boolean status = getSimLockStatus(slotId);
+        boolean isSimLocked = status != null && status;
         LogUtil.logDebug("HnUpdateService", "isSimLockedCard " + slotId + " is " + isSimLocked);
         return isSimLocked;
     }
+
+    /**
+     * check whether the sim lock status can be read on this device.
+     *
+     * @return true if the manager is available and exposes the lock status method
+     */
+    public boolean isSimLockStatusSupported() {
+        Object object = getMSimTelephonyManager();
+        if (object == null) {
+            return false;
+        }
+
+        try {
+            getSimLockStatusMethod(object);
+            return true;
+        } catch (NoSuchMethodException e) {
+            LogUtil.logVerbose("HnUpdateService", "sim lock status unsupported:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static Method getSimLockStatusMethod(Object manager) throws NoSuchMethodException {
+        // The method name is resolved on the runtime class of the manager, with a single int
+        // parameter for the slot id.
+        return manager.getClass().getMethod(METHOD_GET_SIM_LOCK_STATUS, int.class);
+    }
 }
